The customer-service test shows a visit record being saved and edited, but it barely checks the steps in between. It never confirms that the save stored the first answer. It never confirms that the edit changed that same record, which its own comment promises. It only checks that the order counts as visited after a record exists, never that it was unvisited before. Records are also tried for a single order only, so nothing shows that a record saved or edited for one order leaves other orders alone. The test should pin down each of these points.

The first test enters an order through the inherited `order` helper, updates it, and reads it back through `/order/visit/getPage.do`. It then calls `getRecord.do` and expects `status` false, because no record exists yet. It saves a record with `isSatisfied` true and reason 准时 and takes `recordId` from `saved.get("data").get("id")`. It sends that id back to `edit.do` with `isSatisfied` false and reason 迟到十分钟. Finally it reads the record again and checks those two values, plus `isVisited` on the visit page.

A comment states that passing the id back to edit changes the same record and adds no second one. Nothing checks this. After the edit, the test reads the record and compares only `isSatisfied` and `reason`. A backend that inserted a fresh record on edit would pass, because `getRecord.do` would simply return the newer row. Checking that the fetched record's `id` still equals `recordId` closes that hole with one comparison.

The save step is not checked either. `recordId` is read from the reply, but the reply's `status` is never looked at, and the stored values are never read back before the edit runs. If save ignored `reason` or stored `isSatisfied` wrongly, the edit would overwrite the mistake and the test would never notice. So right after the save I read the record through `getRecord.do` and expect three things: the same id, `isSatisfied` true and reason 准时. The edit call is currently fired through `mvc.perform` and its reply is thrown away. Wrapping it in `read` lets me assert its `status` too. It is probably the same JSON wrapper that save returns, since save's reply carries a `data` node like `getRecord`'s.

The `isVisited` check has the same weakness. The test asserts it is true after the record exists, but never that it was false before. A page that always reported true would pass. The `listed` row is already in hand from before any record is saved, so asserting `listed.get("isVisited")` is false costs one line and makes the final true meaningful.

The larger gap is that only one order is involved. `getRecord.do` takes `orderId` and the visit page filters by `id`. With one order in play, a backend that returned "the latest record" regardless of order, or marked every order as visited once any record existed, would pass. I want a second test with two orders that shows records stay with their own order, both when they are saved and when they are edited.

For that test I create two orders with the inherited helper, using phones 13600000813 and 13600000814. Those numbers differ from the 0811 and 0812 the other tests use, so the customer lookups in those tests are not disturbed. Both rows should start with `isVisited` false.

Next I save a record for the first order only. Then the first row shows visited, the second does not, and `getRecord.do` for the second order still answers with `status` false. Then I save for the second order with different values and check three things: the two ids differ, each order's record carries its own values, and editing the second record leaves the first one's reason at 服务很好.

Here is how that plays out for the first order. Under the present lines nothing about a second order is exercised at all. Under the new lines, a save for the first order with true and 服务很好 gives a record whose id I keep. A later save for the second order with false and 没带工具, followed by an edit to true and 补了工具, must still leave the first order's record at true and 服务很好 with its original id. The second order's record must read true and 补了工具 with its own id.

Repeating the full `post(...).session(session).param(...)` chains for every save, fetch and page lookup would bloat both tests. I add three small private helpers to the class. `visitRow` returns the first data row of the visit page filtered by order id. `saveRecord` posts to `save.do` with the satisfied flag and reason. `visitRecord` returns the `data` node of `getRecord.do`. Each declares `throws Exception` like the tests do. The new checks in the first test use `visitRecord` as well.

I leave the existing save, fetch and page calls in the first test as they are. Nothing that already passes gets rewritten, and no existing assertion is loosened. I considered swapping the `mvc.perform` edit call for a helper as well. But edit needs the extra `id` parameter, it appears only twice, and an inline `read` matches how the rest of the file calls endpoints, so I keep it inline.

On edge cases: the visit page filter is assumed to return the requested order first, as the existing comment already says, so `get(0)` is safe for fresh orders. The record id is compared as an int, matching how `recordId` is already read. For the "ids differ" check I use `assertTrue` with `!=`. That keeps to the three assertion imports the file already has, instead of pulling in `assertNotEquals`. The helper names have to avoid the local variable `record` in the first test only by convention; Java keeps methods and locals apart anyway, so calling the fetch helper `visitRecord` reads clearly without conflict.

The header comment at the top of the file describes what the tests cover. I extend it to say that the record is edited in place and that records for two orders stay with their own order, so it matches what is now pinned down. Nothing outside this test class changes. The helpers are private, and no endpoint, parameter or shared helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer-service back office through MockMvc with a logged-in session. An order
  * entered with the inherited helper is found again by its customer and address, updated, listed
- * with the new values, and given a visit record that is then edited. Incomplete order forms must
+ * with the new values, and given a visit record that is then edited in place. Visit records saved
+ * for two orders stay with their own order, also when one of them is edited. Incomplete order forms must
  * be answered with a validation message. The back-office pages must forward to their JSP views,
  * and their list endpoints must return data. The service item comes from ApiTestSupport, so it is
  * created once and reused.
@@ -48,6 +49,8 @@
 		assertEquals("2030-01-03 14:00:00", listed.get("service_time").asText());
 		assertEquals("微信", listed.get("srcPlatform").get("name").asText());
 		assertEquals("王丽", listed.get("customer").get("name").asText());
+		// No record has been saved yet, so the visit page does not mark the order as visited.
+		assertFalse(listed.get("isVisited").asBoolean());
 
 		// 回访：保存后订单标为已回访，再修改
 		assertFalse(read(post("/order/visit/record/getRecord.do").session(session).param("orderId", orderId)).get("status").asBoolean());
@@ -56,13 +59,53 @@
 		// The record id from the save reply is sent back with edit, so the same record is changed
 		// and no second one is added.
 		int recordId = saved.get("data").get("id").asInt();
-		mvc.perform(post("/order/visit/record/edit.do").session(session).param("orderId", orderId).param("id", String.valueOf(recordId))
-				.param("isSatisfied", "false").param("reason", "迟到十分钟"));
+		assertTrue(saved.get("status").asBoolean());
+		// Before the edit, the stored record holds the values from the save.
+		JsonNode first = visitRecord(session, orderId);
+		assertEquals(recordId, first.get("id").asInt());
+		assertTrue(first.get("isSatisfied").asBoolean());
+		assertEquals("准时", first.get("reason").asText());
+		assertTrue(read(post("/order/visit/record/edit.do").session(session).param("orderId", orderId).param("id", String.valueOf(recordId))
+				.param("isSatisfied", "false").param("reason", "迟到十分钟")).get("status").asBoolean());
 		JsonNode record = read(post("/order/visit/record/getRecord.do").session(session).param("orderId", orderId)).get("data");
+		// The record keeps its id, so the edit changed it instead of adding another one.
+		assertEquals(recordId, record.get("id").asInt());
 		assertFalse(record.get("isSatisfied").asBoolean());
 		assertEquals("迟到十分钟", record.get("reason").asText());
 		// After the record exists, the visit page marks the order as visited.
 		assertTrue(read(post("/order/visit/getPage.do").session(session).param("id", orderId)).get("data").get(0).get("isVisited").asBoolean());
+	}
+
+	@Test
+	public void visitRecordsStayWithTheirOwnOrder() throws Exception {
+		MockHttpSession session = login();
+		String firstId = order(session, "13600000813");
+		String secondId = order(session, "13600000814");
+		// Neither order has a record yet, so both are listed as not visited.
+		assertFalse(visitRow(session, firstId).get("isVisited").asBoolean());
+		assertFalse(visitRow(session, secondId).get("isVisited").asBoolean());
+
+		// Saving for the first order marks only that order and leaves the second without a record.
+		int firstRecord = saveRecord(session, firstId, true, "服务很好").get("data").get("id").asInt();
+		assertTrue(visitRow(session, firstId).get("isVisited").asBoolean());
+		assertFalse(visitRow(session, secondId).get("isVisited").asBoolean());
+		assertFalse(read(post("/order/visit/record/getRecord.do").session(session).param("orderId", secondId)).get("status").asBoolean());
+
+		int secondRecord = saveRecord(session, secondId, false, "没带工具").get("data").get("id").asInt();
+		assertTrue(firstRecord != secondRecord);
+		assertTrue(visitRow(session, secondId).get("isVisited").asBoolean());
+
+		// Editing the second record changes nothing on the first one.
+		assertTrue(read(post("/order/visit/record/edit.do").session(session).param("orderId", secondId).param("id", String.valueOf(secondRecord))
+				.param("isSatisfied", "true").param("reason", "补了工具")).get("status").asBoolean());
+		JsonNode first = visitRecord(session, firstId);
+		assertEquals(firstRecord, first.get("id").asInt());
+		assertTrue(first.get("isSatisfied").asBoolean());
+		assertEquals("服务很好", first.get("reason").asText());
+		JsonNode second = visitRecord(session, secondId);
+		assertEquals(secondRecord, second.get("id").asInt());
+		assertTrue(second.get("isSatisfied").asBoolean());
+		assertEquals("补了工具", second.get("reason").asText());
 	}
 
 	@Test
@@ -111,4 +154,19 @@
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(itemId, page.get("data").get(0).get("item_id").asText());
 	}
+
+	/** The first row of the visit page filtered by order id, which is that order. */
+	private JsonNode visitRow(MockHttpSession session, String orderId) throws Exception {
+		return read(post("/order/visit/getPage.do").session(session).param("id", orderId)).get("data").get(0);
+	}
+
+	private JsonNode saveRecord(MockHttpSession session, String orderId, boolean satisfied, String reason) throws Exception {
+		return read(post("/order/visit/record/save.do").session(session).param("orderId", orderId)
+				.param("isSatisfied", String.valueOf(satisfied)).param("reason", reason));
+	}
+
+	/** The stored visit record of the order, as the data part of the getRecord reply. */
+	private JsonNode visitRecord(MockHttpSession session, String orderId) throws Exception {
+		return read(post("/order/visit/record/getRecord.do").session(session).param("orderId", orderId)).get("data");
+	}
 }
